Paste puts clipboard text into the editor with its tab characters intact. A tab counts as one character but is drawn several columns wide, so source copied from a tab-indented file mixes badly with space-indented code.

Whoever sets up the paste action should be able to give a tab width. With a width set, pasted tabs should become spaces reaching the next tab stop, measured from where the paste starts on its line, so that alignment survives. Without a width, paste must behave exactly as it does today, and existing setup code must keep compiling unchanged.

Paste takes the string from the clipboard, returns early if there is nothing in it, detaches the script handlers, records the script entries and replaces the selection. Between the early return and the detach nothing looks at the content of the text, so a tab on the clipboard goes on towards the document as a tab. The class offers no setting for this either: its constructor takes an editor, an undo blocker, a queue and an attacher, and simply stores them.

That is awkward in a source editor. A tab is a single character in the document but usually occupies several columns on screen, so a block copied from a tab-indented file lines up with neighbouring space-indented lines only as long as the display keeps the same tab size. Anything that addresses text by line and character also sees a position that differs from what the user sees. Turning tabs into spaces at the moment of pasting is the natural remedy, because that is where foreign text enters.

It has to be an option, not a new default. Some users want their tabs kept, and a silent change of pasted content would surprise them. ActionsAssembler builds this executor with the four existing arguments, so that constructor stays with the same signature and delegates to a new one with a width of 0. I define zero or less as "keep tabs", which gives the four-argument form today's result and also makes a negative width harmless instead of something the modulo has to cope with.

The simplest implementation would be to replace every tab with a fixed number of spaces. I reject that because a tab does not mean "n spaces", it means "advance to the next stop". With a width of 4, the text "ab", tab, "c" should put the c at column 4, counting from zero, which takes two spaces; a fixed replacement would put it at column 6. Tables and trailing comments aligned with tabs would come out ragged, which is precisely what the option is meant to prevent.

Correct stops need the column at which the paste begins. Counting from zero at the start of the clipboard text is right only when the caret is at the beginning of a line. So I look up the line of the selection start through the editor's position handler, take that line's start offset, and read the text between the two from the pane's document. The same walk that measures the pasted text also measures this prefix, so a tab already sitting before the caret counts at its expanded width and not as one character. The prefix itself is only read, never altered.

Take a width of 4 and a caret behind "ab" on its line. The clipboard holds "A", tab, "B", newline, tab, "C". Under the present lines that string is passed on unchanged, both tabs included. Under the new ones the walk starts at column 2; A brings it to 3, and the tab reaches the stop at 4 with one space. B follows, the newline resets the column to 0, and the second tab becomes four spaces before C. The inserted text is "A B", newline, four spaces, "C".

A second input shows why the prefix matters. The line already begins with one tab, the caret is right behind it, and the clipboard holds a tab and "x". Today a second tab and the x go in. With a width of 4 the prefix brings the column to 4, so the pasted tab becomes four spaces and x lands at column 8. Had I counted the existing tab as a single character, the result would be three spaces and x would miss the stop.

Line breaks need a little care, since clipboard text may carry a carriage return, a newline or both. Treating either character as a reset to column 0 covers all of these, because resetting twice in a row does no harm. The break characters themselves are copied through untouched; normalising them would be a different feature and would alter more than the option promises. Every other character counts as one column, so double-width characters are not measured as such, which I accept for source text.

The place of the call matters. It belongs after the early return, so that empty text is still dismissed first, and before the handlers are detached. Looking up the line and reading the document can throw BadLocationException. If that happens at this point, nothing has been detached or recorded yet. It also has to precede the replacement, because it relies on the selection start of the untouched document. When no width is set or the text has no tab, the method returns the same string before touching the position handler at all, so the existing path gains no new way to fail.

For Record&Play, the queued ClipboardPaste entry takes no arguments, so the recording does not hold the pasted text and its form stays as it is. The SelectRange entry describes the selection before the paste and is not influenced by the expansion. Replay probably runs through an executor set up in the same way; if a script is replayed where a different width applies, later ranges on pasted lines could point at other characters. That is worth checking before anyone switches the option on for recorded sessions.

I keep the column rule in a small helper of its own, so the prefix and the pasted text cannot drift apart in how they count. The class comment at the top also gains a sentence, since it describes the steps of execute and would otherwise leave out one that can change the text.

Tests should pin down that the four-argument constructor, and a width of 0, insert a tab as a tab. With a width of 4 they should cover a paste at the line start, one behind "ab", one behind an existing tab, a tab sitting exactly on a stop (which must yield four spaces, not none), and a tab after each kind of line break. One case with a non-empty selection should confirm that the start of the selection, not its end, sets the first column.

@@ -1,6 +1,7 @@
 /*
  * Pastes the system clipboard's text over the current selection and records the paste for
- * Record&Play. execute reads the clipboard and returns early on empty text. It then detaches the
+ * Record&Play. execute reads the clipboard and returns early on empty text. If a tab width is set,
+ * tabs in the text are turned into spaces up to the next tab stop. It then detaches the
  * script handlers, queues a SelectRange and a ClipboardPaste entry computed from the editor's
  * selection before that selection changes, and replaces the selection while undo recording is
  * blocked. Finally it re-attaches the handlers. Clipboard, flavor and document errors are only
@@ -39,8 +40,14 @@
 	private UndoRedoBlockerI mUndoBlocker;
 	private EditorScriptEntryQueueI mQueue;
 	private ScriptEntryHandlerAttacherI mAttacher;
+	/**
+	 * Distance between two tab stops used to expand pasted tabs; zero or less keeps the tabs.
+	 */
+	private int mTabWidth;
 
 	/**
+	 * Creates an executor that pastes tabs unchanged.
+	 *
 	 * @param editor
 	 * @param undoBlocker
 	 * @param queue
@@ -48,10 +55,25 @@
 	 */
 	public ActionExecutorPaste(EditorI editor, UndoRedoBlockerI undoBlocker, EditorScriptEntryQueueI queue,
 			ScriptEntryHandlerAttacherI attacher) {
+		this(editor, undoBlocker, queue, attacher, 0);
+	}
+
+	/**
+	 * Creates an executor that can replace pasted tabs with spaces.
+	 *
+	 * @param editor
+	 * @param undoBlocker
+	 * @param queue
+	 * @param attacher
+	 * @param tabWidth distance between two tab stops; zero or less pastes tabs unchanged
+	 */
+	public ActionExecutorPaste(EditorI editor, UndoRedoBlockerI undoBlocker, EditorScriptEntryQueueI queue,
+			ScriptEntryHandlerAttacherI attacher, int tabWidth) {
 		mEditor = editor;
 		mUndoBlocker = undoBlocker;
 		mQueue = queue;
 		mAttacher = attacher;
+		mTabWidth = tabWidth;
 	}
 
 	/**
@@ -68,6 +90,8 @@
 				// No need to press Paste if nothing to paste.
 				return;
 			}
+			// Needs the untouched selection too, and may fail, so it runs before the detach.
+			text = expandTabs(pane, text);
 			mAttacher.detach();
 			// Must run before the removal below, because it reads the selection that the removal
 			// destroys.
@@ -110,4 +134,48 @@
 			T.raceError("[ERROR] " + this.getClass().getSimpleName() + ".createScriptEntry()", e);
 		}
 	}
+
+	/**
+	 * Replaces each tab in the text with the spaces that reach the next tab stop, as seen from the
+	 * start of the pane's selection. Returns the text itself if no tab width is set.
+	 */
+	private String expandTabs(EditorPane pane, String text) throws BadLocationException {
+		if (mTabWidth <= 0 || text.indexOf('\t') < 0) {
+			return text;
+		}
+		// Measure what precedes the selection on its line, including tabs already there.
+		int offset = pane.getSelectionStart();
+		PositionHandlerI positionHandler = mEditor.getPositionHandler();
+		int lineStart = positionHandler.getOffsetStartFromLine(positionHandler.getLine(offset));
+		String prefix = pane.getDocument().getText(lineStart, offset - lineStart);
+		int column = 0;
+		for (int i = 0; i < prefix.length(); i++) {
+			column = nextColumn(column, prefix.charAt(i));
+		}
+		StringBuilder expanded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int next = nextColumn(column, c);
+			if (c == '\t') {
+				for (int j = column; j < next; j++) {
+					expanded.append(' ');
+				}
+			} else {
+				expanded.append(c);
+			}
+			column = next;
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the 0-based column that follows the given character when it stands at the given column.
+	 */
+	private int nextColumn(int column, char c) {
+		if (c == '\n' || c == '\r') {
+			return 0;
+		}
+		// With a tab width of 4, a tab at column 2 leads to column 4 and one at column 4 to column 8.
+		return c == '\t' ? column + mTabWidth - (column % mTabWidth) : column + 1;
+	}
 }
